Whether the app is running in its main process is decided by asking the system's ActivityManager for the running-process list, with Small as the fallback. That list is meant for diagnostics. It costs a call into the system during Application.onCreate, and it can come back null, which leaves the check resting entirely on Small. Plugin initialization depends on this check. The process name should first come from a local, cheap source, with the existing sources kept as fallbacks. The logs should also say which source produced the cached name.

Today getMyProcessName has only one way to find the name on its own. It asks ActivityManager for getRunningAppProcesses, walks the list, and takes the entry whose pid equals android.os.Process.myPid(). When the list is null, or no entry matches, it returns null and caches nothing. isMainProcess then falls through to Small.currentProcessName. The whole decision of whether SmallInitializer.initSmall() runs hangs on this chain, and it runs inside onCreate of every process the app starts.

The weak spot is the first source. getRunningAppProcesses is a call into the system server. Its result is documented for debugging and management interfaces, not for program logic, and the code itself already guards against a null return. A null list is exactly the case where the only thing left is the plugin framework's own guess. Nothing in the present lines gets the name locally, even though the kernel already keeps the process name for every pid.

The local source I want is the cmdline file under /proc for our own pid. That file holds the process's arguments separated by NUL bytes. For an Android app process the first argument is the process name that zygote set. In Application.onCreate that name is already in place, because the process is only renamed before the application is bound. Reading it is a small file read with no IPC.

The order becomes cmdline first, then the running-process list, then Small inside isMainProcess. I keep the running-process scan and do not replace it. If the file read fails for any reason, say a restricted environment, an IOException, or an empty file, the behaviour falls back to exactly what happens today. Removing the scan would trade one fragile source for another. I also considered Application.getProcessName, which newer platform levels offer. It only exists from a certain API level, and nothing in these lines shows what the build compiles against, so I leave it out rather than add a version branch I cannot check.

The reader works like this. It opens "/proc/" + pid + "/cmdline" with a FileInputStream and reads up to CMDLINE_BUFFER_SIZE bytes, which is 256. It keeps reading until the buffer is full or read returns a non-positive count. Then it finds the first NUL. It returns the bytes before that NUL, decoded as UTF-8 and trimmed, or null when they are empty. One edge case needs care. If the buffer fills and no NUL turns up, the name may be truncated. A truncated name would be cached as the first non-empty name and could never be corrected afterwards, so in that case the reader returns null and lets the next source answer. The stream is closed in a finally block, and a failed close is ignored. A failed read is logged as a warning and yields null. UnsupportedEncodingException from the String constructor is a subclass of IOException, so the same catch covers it.

I use the pid from myPid rather than /proc/self. Then the cmdline read and the running-process scan look at the same pid, and the log line from the scan can be compared directly with what the file gave.

The running-process scan moves unchanged into its own private method, findProcessNameInRunningApps, which takes the pid. It keeps its log line and its quirk: when a matching entry has an empty name, it still calls saveProcessName, which ignores the empty value, and returns that empty value. getMyProcessName shrinks to three steps: the cache check, the cmdline read (save and return on success), and a delegation to the scan. Its doc comment is rewritten to say there are two sources and that nothing is cached when both fail, so the next call tries again.

The other half is traceability. The isMainProcess log says "compare process name succeed by runningAppProcessInfo". Once cmdline is the usual source, that sentence would be false most of the time. So saveProcessName takes a second argument naming the source. It stores that in a new processNameSource field, but only in the same branch where the name itself is accepted, so the pair never disagrees. The three callers pass SOURCE_CMDLINE ("cmdline"), SOURCE_RUNNING_APPS ("runningAppProcessInfo") and SOURCE_SMALL ("small"). Its log line gains the source. I chose the running-apps constant's text so that, when that source wins, the success message in isMainProcess reads character for character as it does today. The message now splices in processNameSource instead of the fixed word. String concatenation evaluates left to right, and the first getMyProcessName call in the condition has already saved the name, so the field is set by the time the message is built.

There is one subtle case. isMainProcess may be called a second time after an earlier call cached a name that came from Small. The first branch then sees the cached name and the message says "by small". That is accurate, because the cached value really came from Small, whereas today the message would wrongly claim the running-process list.

Here is an example in the main process, with the package name com.duowan.yytv. Today getRunningAppProcesses normally returns a list containing our pid, and the name matches. If it returns null, the result depends on Small.currentProcessName. With the new lines, the cmdline file holds "com.duowan.yytv" followed by a NUL, so the reader returns those 15 characters. They are cached with source "cmdline", the comparison succeeds without any call into the system server, and the log reads "compare process name succeed by cmdline".

Now take a secondary process whose name is the package name followed by a colon and a suffix. Today and afterwards alike, the name differs from the package name and isMainProcess returns false. The difference is that the name now comes from the file and is cached with source "cmdline". The Small fallback then tries saveProcessName, and the call does nothing because a name is already cached. That matches the existing rule that only the first non-empty name is kept.

Outside these methods, the header comment at the top of the file describes the lookup order. It has to name the cmdline file first and mention that the source is cached together with the name, otherwise it becomes wrong. Two imports are needed, java.io.FileInputStream and java.io.IOException. No public or protected signature changes. getMyProcessName and isMainProcess keep their signatures and return values, and saveProcessName is private, so changing its parameters affects only this class.

For tests, getMyProcessName and isMainProcess are protected, so a test subclass or an instrumentation test can call them. One case should check that in the main process isMainProcess returns true and processNameSource ends up as "cmdline". Another should check that a second call hits the cache and leaves the source unchanged. The reader's truncation rule deserves its own check: 256 bytes without a NUL must give null, and a name followed by a NUL must give exactly the bytes before it. If the reader is left private, that check needs a small hook or reflection. There should also be a check that when the file cannot be read, the running-process path still produces the same name and the same "runningAppProcessInfo" log text as before.

@@ -2,8 +2,9 @@
  * Sets up the application: installs LeakCanary unless this is its analyzer process, stores the
  * context and plugin directory in BasicConfig, and initializes Small only in the main process. The
  * main-process test compares the package name with this process's name. That name comes first from
- * the running-process entry whose pid matches this process, and otherwise from
- * Small.currentProcessName. The first non-empty name found is cached in processName, and TimeUtils
+ * the kernel's cmdline file for this pid, then from the running-process entry whose pid matches
+ * this process, and otherwise from Small.currentProcessName. The first non-empty name found is
+ * cached in processName together with the source it came from, and TimeUtils
  * timing calls bracket the work in onCreate.
  */
 package com.duowan.yytv;
@@ -21,12 +22,19 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.yy.android.small.Small;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class YYTVHostApp extends Application {
 
     private static final String LOG_TAG = "YYTVHostApp";
+    private static final String SOURCE_CMDLINE = "cmdline";
+    private static final String SOURCE_RUNNING_APPS = "runningAppProcessInfo";
+    private static final String SOURCE_SMALL = "small";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
     private String processName;
+    private String processNameSource;
     private Context appContext;
 
     @Override
@@ -64,21 +72,73 @@
     }
 
     /**
-     * Returns the cached name when one is set; otherwise it scans the running processes for the
-     * entry whose pid equals myPid, caches that name and returns it. It returns null when the list
-     * is null or has no match, and nothing is cached then, so the next call scans again.
+     * Returns the cached name when one is set. Otherwise it first reads the name from this
+     * process's cmdline file and, when that yields nothing, scans the running processes for the
+     * entry whose pid equals myPid. A non-empty name found either way is cached. It returns null
+     * when both sources fail, and nothing is cached then, so the next call tries again.
      */
     protected String getMyProcessName() {
         if (!TextUtils.isEmpty(this.processName)) return this.processName;
 
         int myPid = android.os.Process.myPid();
+        String nameFromCmdline = readProcessNameFromCmdline(myPid);
+        if (nameFromCmdline != null) {
+            saveProcessName(nameFromCmdline, SOURCE_CMDLINE);
+            return nameFromCmdline;
+        }
+        return findProcessNameInRunningApps(myPid);
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of the given pid's cmdline file, which is the
+     * process name. Returns null when the file cannot be read, holds no name, or the name does not
+     * end within the buffer and may therefore be truncated.
+     */
+    private String readProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int length = 0;
+            while (length < total && buffer[length] != 0) {
+                length++;
+            }
+            if (length == buffer.length) {
+                Log.w(LOG_TAG, "[readProcessNameFromCmdline] name of pid " + pid + " exceeds buffer");
+                return null;
+            }
+            String name = new String(buffer, 0, length, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "[readProcessNameFromCmdline] failed to read cmdline of pid " + pid, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid equals the given one, caches its name and
+     * returns it. Returns null when the list is null or has no match.
+     */
+    private String findProcessNameInRunningApps(int myPid) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
         if (runningApps != null) {
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
                 Log.i(LOG_TAG, "[getMyProcessName] runningApps.size=" + runningApps.size() + ", myPid=" + myPid + ", procInfo.pid=" + procInfo.pid + ", procInfo.processName=" + procInfo.processName);
                 if (procInfo.pid == myPid) {
-                    saveProcessName(procInfo.processName);
+                    saveProcessName(procInfo.processName, SOURCE_RUNNING_APPS);
                     return procInfo.processName;
                 }
             }
@@ -88,12 +148,13 @@
 
     /**
      * Only the first non-empty name is kept: later calls never overwrite it, and null or empty
-     * names are ignored.
-     */
-    private void saveProcessName(String newProcessName) {
-        Log.i(LOG_TAG, "save my process name, old: " + processName + ", new : " + newProcessName);
+     * names are ignored. The source is recorded only together with an accepted name.
+     */
+    private void saveProcessName(String newProcessName, String source) {
+        Log.i(LOG_TAG, "save my process name, old: " + processName + ", new : " + newProcessName + ", source: " + source);
         if (TextUtils.isEmpty(processName) && !TextUtils.isEmpty(newProcessName)) {
             processName = newProcessName;
+            processNameSource = source;
         }
     }
 
@@ -104,7 +165,7 @@
             // The second getMyProcessName call in the log line hits the cache, because a name
             // equal to the non-empty package name was just saved.
             if (TextUtils.equals(mainProcessName, getMyProcessName())) {
-                processLogInfo.append("isMainProcess: compare process name succeed by runningAppProcessInfo, mainProcessName=" + mainProcessName + ", getMyProcessName=" + getMyProcessName() + "\n");
+                processLogInfo.append("isMainProcess: compare process name succeed by " + processNameSource + ", mainProcessName=" + mainProcessName + ", getMyProcessName=" + getMyProcessName() + "\n");
                 return true;
             } else {
                 processLogInfo.append(String.format("isMainProcess: get main process failed by cache %s,%s\n", mainProcessName, processName));
@@ -113,7 +174,7 @@
                 // the package name.
                 String mainProcessNameFromSmall = Small.currentProcessName(this);
                 if (mainProcessNameFromSmall != null) {
-                    saveProcessName(mainProcessNameFromSmall);
+                    saveProcessName(mainProcessNameFromSmall, SOURCE_SMALL);
                     if (mainProcessNameFromSmall.equals(mainProcessName)) {
                         processLogInfo.append("isMainProcess: compare process name succeed by small\n");
                         return true;
